A profile switch screen can show a setting that is not true. Before the stored value is known, the switch already accepts taps, although its position means nothing yet. After a tap it stays where the user put it, even if the change is never taken and no new value arrives. A user may then believe that alerts or visibility are set when they are not. The switch should accept taps only when the stored value is known and no change is pending, and should return to the known value if a change is not confirmed within ten seconds.

ProfileSwitchFragment does two independent things in onViewCreated. A click listener passes the switch's isChecked to change, and a collector writes every non-null value from value() back into isChecked. Nothing connects the two: the fragment does not remember what a tap asked for, nor whether the flow has ever confirmed it. Because the widget flips itself before the click listener runs, the position on screen is a guess until value() emits again.

That guess goes wrong in two cases. If value() has emitted only null, the collector leaves the switch alone but the listener still works, so a tap sends the opposite of a position that comes from the layout or restored state and not from the setting. If the change is not taken and the flow has nothing new to emit, nobody moves the switch back. A flow that holds its latest value and skips equal ones probably behaves exactly like this, since a failed change leaves that value as it was.

Take a stored value of false. The collector sets isChecked to false, the user taps, the widget becomes true and change(true) runs. If no further value arrives, the present code shows true for as long as this view exists. With the new behaviour the same tap sets asked to true and disables the switch. If value() emits true, asked is cleared and the switch is enabled at true. If nothing arrives within 10,000 milliseconds, asked is dropped and the switch returns to false, enabled again.

I keep two nullable fields, known for the last emission and asked for the unconfirmed request, and derive the widget from them in one function, showSwitch. The position is asked when there is one and known otherwise, and the switch is enabled only when asked is null and known is not. A simpler option is to put the switch back at once on every tap and wait for the flow to move it, but then a successful tap looks ignored until the value arrives. Reacting to a result from change is not possible either, because change is called only for its effect. The flow is the one confirmation this class already has.

The order inside ask matters. The request is recorded and the timeout is posted before change is called, so a value that comes back synchronously finds asked already set and settles it. A timeout left over from a settled request is harmless while nothing is pending, but it could cut a later request short, so ask removes any earlier callback before it posts a new one. If the old value is emitted again during the wait, known is updated while the switch keeps showing the asked value, instead of jumping back as it does today. If confirmation comes after the timeout, the collector simply shows it.

For the timeout I use a Handler on the main looper and not postDelayed on the switch. A view that is already detached when onDestroyView runs may no longer reach a callback it posted while attached, and that callback would then touch the binding of a destroyed view. Removing it through the fragment's own Handler is reliable. onDestroyView also clears both fields, so a recreated view starts as unknown and disabled until the flow speaks again.

One case stays imperfect: if value() turns null during a request and stays null, the timeout has no value to return to. The switch then keeps its position but remains disabled, which fits the existing rule that an unknown value leaves it as it is. The class comment needs to describe the disabled states and the return to the known value. The app also checks elsewhere whether a fragment is a ProfileFriendsFragment or a ProfileMessagesFragment, and those types are unaffected.

A test should feed value() from a controllable flow and check that the switch is disabled on null and enabled on false. It should then tap, check that change receives true once and that the switch is disabled, and cover both endings: an emitted true, and the main looper advanced by ten seconds without one. A last case should destroy the view during a request and advance the looper, to pin down that no callback survives.

@@ -1,6 +1,8 @@
 package io.melsator.sdk.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -13,10 +15,14 @@
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long a tapped switch waits for [ProfileSwitchFragment.value] to show what was asked for. */
+private const val CHANGE_TIMEOUT_MS = 10_000L
+
 /**
- * A profile setting that is one switch: the switch follows [value] (left as it is while unknown)
- * and a tap asks [change] for the other value. The SettingsViewModel is the one of the parent
- * fragment, shared with the other settings screens.
+ * A profile setting that is one switch: the switch follows [value] (left as it is, and disabled,
+ * while unknown) and a tap asks [change] for the other value. The switch is then disabled until
+ * [value] shows what was asked for; if that takes too long, it goes back to the known value.
+ * The SettingsViewModel is the one of the parent fragment, shared with the other settings screens.
  */
 abstract class ProfileSwitchFragment(private val title: Int) : OverlayFragment(
     R.layout.slr_fragment_profile_switch,
@@ -31,6 +37,16 @@
     private val binding: SlrFragmentProfileSwitchBinding
         get() = viewBinding as SlrFragmentProfileSwitchBinding
 
+    // The last value that was collected, and the one a tap asked for that is not confirmed yet.
+    private var known: Boolean? = null
+    private var asked: Boolean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dropAsked = Runnable {
+        asked = null
+        showSwitch()
+    }
+
     protected abstract fun value(): Flow<Boolean?>
 
     protected abstract fun change(checked: Boolean)
@@ -38,8 +54,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithNavController(title = title)
-        binding.slSettingSwitch.setOnClickListener { change(binding.slSettingSwitch.isChecked) }
-        collectWhenStarted(value()) { value -> value?.let { binding.slSettingSwitch.isChecked = it } }
+        showSwitch()
+        binding.slSettingSwitch.setOnClickListener { ask(binding.slSettingSwitch.isChecked) }
+        collectWhenStarted(value()) { value ->
+            known = value
+            if (value == asked) asked = null
+            showSwitch()
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(dropAsked)
+        known = null
+        asked = null
+        super.onDestroyView()
+    }
+
+    private fun ask(checked: Boolean) {
+        asked = checked
+        showSwitch()
+        handler.removeCallbacks(dropAsked)
+        handler.postDelayed(dropAsked, CHANGE_TIMEOUT_MS)
+        change(checked)
+    }
+
+    private fun showSwitch() {
+        (asked ?: known)?.let { binding.slSettingSwitch.isChecked = it }
+        binding.slSettingSwitch.isEnabled = asked == null && known != null
     }
 }
 
